The notifications data access code can only mark a notification as read one id at a time. A user who wants to clear everything in their list has to fetch all unread notifications and then update each one, opening a new database connection per row and racing against notifications that arrive in between. We want one call that marks all of a user's unread notifications as read in a single statement and reports how many actually changed, so callers can clear a badge or show "nothing to mark" without extra queries.

Today the only way to change read state is markNotificationAsRead, which issues an UPDATE matching both sentTo and id and returns true when exactly one row was affected. Unread rows are listed by getUnreadUserNotifications, which filters on readStatus equal to "UNREAD" and has no row limit. To clear everything for a user, a caller has to combine the two: one connection for the list, then one connection and one UPDATE for every id in it. Each public method here builds its own DBConfiguration and connection, so a user with many unread notifications costs one round trip per row. A notification inserted between the read and the loop is silently skipped.

The gap is a bulk write keyed only by recipient. I want a static method, markAllNotificationsAsRead(email), in the same shape as its neighbours: new DBConfiguration, connection in try-with-resources, SQL built with StringBuilder, and every value bound as a parameter. The statement is UPDATE on TableConstants.NOTIFICATIONS, setting readStatus to "READ" where sentTo matches the email and readStatus is "UNREAD".

I considered writing a loop over getUnreadUserNotifications and markNotificationAsRead, because both already exist. It would keep the N connections and the race, so a single UPDATE is clearly better. I also considered returning a boolean like the other write methods. "Exactly one row" makes no sense for a bulk change, and "at least one row" throws away the number a caller probably wants for a badge. So the method returns the int from executeUpdate. That differs from the header comment, which says the write methods report success as exactly one affected row. I will narrow that sentence to the single-row write methods and mention that the bulk method returns a count.

The extra readStatus = 'UNREAD' condition matters. Without it the statement would also rewrite rows that are already "READ". Some drivers count matched rows rather than changed rows, so the returned number would then mean different things on different databases. With the condition, the count is the number of rows that really moved from unread to read. It also makes a second call return 0, which is a clean "nothing left" signal.

Now the strings "READ" and "UNREAD" would appear in yet another method. Before writing them again I will pull them into private constants, READ_STATUS and UNREAD_STATUS, and use them in the new method, in the parameter binding of getUnreadUserNotifications and in markNotificationAsRead. The stored values stay byte for byte the same, so no data or query result changes. The constants are private, so nothing outside the class depends on them. I will leave getNotifications alone. Its comment about the exact text "READ" stays accurate.

Example: a user has ids 5, 6 and 7 marked "UNREAD" and ids 3 and 4 marked "READ". Today, clearing them takes four connections: the unread list plus three markNotificationAsRead calls, each returning true. With the new method, a single UPDATE touches rows 5, 6 and 7 and returns 3. Rows 3 and 4 are not matched. Calling it again immediately returns 0. For an email with no rows at all it also returns 0, and unlike markNotificationAsRead that is not a failure. It simply means nothing was pending.

For edge cases, rows of other recipients are never matched, because sentTo is part of the WHERE clause. A row whose readStatus is NULL or some other text is left alone, just as getUnreadUserNotifications would never list it. A row inserted while the statement runs is either included or not, depending on the database's isolation. It can never end up half-processed the way it could in the loop.

A test should cover four things: the returned count equals the number of previously unread rows for that email; another user's unread rows keep "UNREAD"; rows already "READ" are not counted; and a second call returns 0. It should also check that getUnreadUserNotifications returns an empty list afterwards. The existing single-row behaviour of markNotificationAsRead needs a regression check too, since its binding now goes through the constant.

@@ -3,7 +3,8 @@
  * recipient's email in the sentTo column. Each public method creates a DBConfiguration, opens a
  * connection in try-with-resources so it closes on return or exception, and binds its values as
  * statement parameters. The read methods all map rows through getNotifications, and the write
- * methods report success as exactly one affected row. getRecentNotifications returns the newest
+ * single-row write methods report success as exactly one affected row, while
+ * markAllNotificationsAsRead returns how many rows it changed. getRecentNotifications returns the newest
  * ten by sendDate. getNewNotifications takes the largest id a caller has seen,
  * getNext10Notifications takes a smaller one, and both filter on id but still sort by sendDate.
  * Read state is stored as the strings "READ" and "UNREAD".
@@ -28,6 +29,12 @@
  */
 public class NotificationsDAO {
 	
+	/** Stored value of readStatus for a notification the recipient has opened. */
+	private static final String READ_STATUS = "READ";
+	
+	/** Stored value of readStatus for a notification the recipient has not opened yet. */
+	private static final String UNREAD_STATUS = "UNREAD";
+	
 	
 	
 	/**
@@ -111,7 +118,7 @@
 			PreparedStatement pst = conn.prepareStatement( sb.toString() );
 			
 			pst.setString(1, email);
-			pst.setString( 2, "UNREAD" );
+			pst.setString( 2, UNREAD_STATUS );
 			ResultSet rs = pst.executeQuery();
 			
 			return getNotifications( rs );
@@ -180,6 +187,34 @@
 	
 	
 	/**
+	 * Marks every notification of the email that is still "UNREAD" as "READ" and returns how many
+	 * rows changed, so zero means there was nothing left to mark. Rows of other recipients are
+	 * never touched, and rows that are already "READ" are not counted.
+	 */
+	public static int markAllNotificationsAsRead( String email ) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+		
+		DBConfiguration dbConfig = new DBConfiguration();
+		
+		try ( Connection conn = dbConfig.getDatabaseConnection() ) {
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE ").append( TableConstants.NOTIFICATIONS ).append(" SET ")
+				.append( "readStatus" ).append(" = ? WHERE ")
+				.append( "sentTo" ).append(" = ? AND ")
+				.append( "readStatus" ).append( " = ?");
+			
+			PreparedStatement pst = conn.prepareStatement( sb.toString() );
+			
+			pst.setString(1, READ_STATUS);
+			pst.setString(2, email);
+			pst.setString(3, UNREAD_STATUS);
+			return pst.executeUpdate();
+		}
+		
+	}
+	
+	
+	/**
 	 * The row must match both the id and the recipient, so an id that belongs to another email
 	 * changes nothing. In that case the method returns false, as it does for an unknown id.
 	 */
@@ -197,7 +232,7 @@
 			
 			PreparedStatement pst = conn.prepareStatement( sb.toString() );
 			
-			pst.setString(1, "READ");
+			pst.setString(1, READ_STATUS);
 			pst.setString(2, email);
 			pst.setInt(3, notificationId);
 			int update = pst.executeUpdate();
